The MultiToolbar showcase stack leaves two inputs untried: a toolbar with its own divider switched off, and a suffix icon whose number has more than one digit. A layout mistake in either case would go unnoticed when someone looks over the stack. Show both cases there, keep the existing toolbars as they are, and keep the file's description accurate.

The lambda is a showcase: it stacks toolbar configurations in a `Column` so that someone can compare them by eye. Its value depends on which inputs it covers. The header comment lists what varies today: title length, an optional subtitle, a prefix icon in place of a title, and suffix icon lists of one to six entries. The toolbar's own divider is not in that list, because every call passes `isDividerVisible = true`. The optional Int paired with each drawable is null, 3 or 6, so no number with more than one digit ever appears.

Both gaps matter for layout. An Int next to a bell icon is probably drawn as a small counter, and a counter that fits 6 can still clip or push its neighbour at 128. With the present stack, the widest number anyone sees is one digit. With the new eighth toolbar, `R.drawable.ic_notification_bell to 128` sits beside `R.drawable.ic_settings to null`, so a wide number and a plain icon share a row. I don't know whether `MultiToolbar` shortens large values; whatever it does with 128, the stack will show it. I reuse the title "Редактировать" and the same two icons as the existing toolbar whose bell carries 3, so the number is the only difference between the two.

For the divider, the position matters as much as the flag. The stack puts 8 dp gray `HorizontalDivider` bars between most toolbars, and a bar directly under a toolbar with `isDividerVisible = false` would make a missing line hard to notice. I therefore put that toolbar last, where nothing follows it in the `Column`. It has a short title and a single settings icon, so there is little else to look at. Under the new lines, `false` reaches `MultiToolbar` once, and the bottom edge of that toolbar should be bare.

I considered changing values in the existing toolbars instead, for example raising a number or switching off one divider. That would be shorter, but it would lose cases the stack already covers and mix two differences in one toolbar. Two separate entries keep each comparison clean, and they use only parameters and drawables that the stack already passes. The click handlers stay empty, so the header's remark that tapping does nothing still holds. Its count of seven does not, so it becomes nine, and I add which toolbars depart from the usual Int and divider values.

The stack gets taller by two toolbars and two gray bars, and this `Column` does not scroll. If it is shown at a fixed height, the last toolbar could be cut off, so that still has to be checked. If there are screenshot tests over this lambda, their reference image needs renewing. Such a test should pin down that 128 does not overlap the settings icon and that no line is drawn under the last toolbar.

@@ -1,9 +1,12 @@
 /*
- * Builds one composable lambda that stacks seven MultiToolbar configurations in a Column, most of
+ * Builds one composable lambda that stacks nine MultiToolbar configurations in a Column, most of
  * them separated by 8 dp gray dividers. The toolbars vary title length, an optional subtitle, a
  * prefix icon used in place of a title, and suffix icon lists of one to six entries. Each entry
  * pairs a drawable resource with an optional Int. Every click handler is an empty lambda, so
  * tapping does nothing.
+ *
+ * The Int is null, 3 or 6 except in the eighth toolbar, which passes 128. isDividerVisible is true
+ * except in the ninth toolbar.
  */
 package ru.wb.renvonex.compose.basicuicomponents
 
@@ -118,6 +121,29 @@
                 ),
                 onSuffixIconClick = {}
             )
+            HorizontalDivider(thickness = 8.dp, color = Color.Gray)
+            // Same title and icons as the toolbar whose bell carries 3, but with a three-digit Int.
+            MultiToolbar(
+                title = "Редактировать",
+                isDividerVisible = true,
+                onBackClick = {},
+                suffixIcons =
+                    listOf(
+                        R.drawable.ic_notification_bell to 128,
+                        R.drawable.ic_settings to null
+                    ),
+                onSuffixIconClick = {}
+            )
+            HorizontalDivider(thickness = 8.dp, color = Color.Gray)
+            // The toolbar's own divider is off. Keep this one last, because a gray divider below it
+            // would make the missing line hard to notice.
+            MultiToolbar(
+                title = "Профиль",
+                isDividerVisible = false,
+                onBackClick = {},
+                suffixIcons = listOf(R.drawable.ic_settings to null),
+                onSuffixIconClick = {}
+            )
         }
     }
 
